The record returned for a slot's cpt ad does not say it is a cpt ad: its cpt flag is never filled in, although the row was chosen precisely because its stored cpt is 1. This happens because the three read methods each carry their own copy of the row-to-record mapping, and one copy skips that column. The reads should share a single mapping so every record carries every column the same way, including cpt. Null for "no cpt ad" and the partial lists after errors must stay as they are.

The store has three read methods, and all three do the same work. Each runs a select on ad_local, walks the cursor, reads the id, adn, placement, data, time, map and extend columns into a new AdRecord, catches any Throwable, prints it, and closes the cursor. loadAll and loadBySlot do this in a loop and close in a finally block. loadCptBySlot reads only the first row and closes the cursor by hand on two of its three return paths, then once more after the catch.

Because the mapping is written three times, the copies have already drifted apart. loadCptBySlot never reads the cpt column and never assigns adRecord.cpt, so the record it returns keeps whatever AdRecord starts with, which is probably false. Its query has "cpt= 1" in the where clause, so every row it can return has a stored cpt of 1. Today the record does not show that. Anyone who later reads the flag off that record gets the wrong answer, even though the method exists only to find cpt rows.

A one-line fix in loadCptBySlot would close this gap and leave the cause in place. The next column added to ad_local would again need three matching edits. The hand-written close logic in loadCptBySlot is also easy to get wrong compared with the finally block the other two use. So I want one private query method that takes the SQL, its arguments and an optional slot id, runs the loop and the catch and finally from loadAll, and returns the list. A second private method maps the current cursor row to an AdRecord. The three public methods then become one or two lines each. Their names, signatures and SQL ordering stay as they are.

The query method is best made by turning loadAll's own body into it. loadAll already has the exact shape I want: a list built before the try, a loop inside the null check, a catch that prints and a finally that closes. Its comment about a failure partway through also still holds, because the list keeps every record added before the exception. loadAll then just calls the helper with its SQL and no arguments, and keeps its comment about time desc putting 200 before 100.

The slot id needs care. loadAll reads the slotId column. loadBySlot never reads it and copies the argument instead. To keep that exact behaviour, the shared mapper takes a slotId parameter. When it is non-null the record gets it, as loadBySlot and loadCptBySlot do now. When it is null the column is read, as loadAll does. This also means loadBySlot still never touches the slotId column, so it cannot fail on that column where it did not fail before. I considered always reading the column. Under text affinity that would give the same value, but it would quietly change what loadBySlot stores, and nothing asks for that.

The cpt mapping keeps its rule exactly: only a stored 1 gives true, and 0 or any other number gives false. In loadAll and loadBySlot nothing changes. In loadCptBySlot the flag is now read from the row, and since the where clause only admits cpt = 1, the record always comes back with cpt true. That is the one difference a caller can see, and it is the point of the task.

loadCptBySlot becomes a call to the helper, returning the first element or null when the list is empty. I add "limit 1" to its SQL. The old code already read only the first row of the time-desc ordering, so the result is the same, and the shared loop cannot read further rows that would just be thrown away. The javadoc saying only the newest cpt row is read, and that null means no match or an error, stays true.

Null must keep meaning what it means now. A new ad is probably stored by checking loadCptBySlot for null and then either inserting or updating by slotId inside a transaction on writeDb. So an empty result and an error before the first row was mapped must both still give null. With the helper, an exception while reading the first row ends the loop before list.add runs, so the list is empty and the method returns null, as the old catch path did. With limit 1 there is no second row whose failure could matter. If moveToNext itself threw after the first record was added, the old code would already have returned that record, and the new code returns it too.

Cursor handling gets simpler and stays correct. The finally block closes the cursor whether the loop ends normally, hits an exception, or rawQuery hands back null. The three separate close paths in loadCptBySlot go away, along with the comment explaining why they existed. No path is left that returns while the cursor is open.

Evaluation order inside a row changes slightly. The old code fetched every column into locals before building the AdRecord. The new mapper builds the record first and assigns each field straight from the cursor. Either way, a failing column read throws before list.add, so no half-filled record ever reaches the list. Partial lists still end at the last whole row.

Here is an example. Say slot "s1" has two rows with cpt 1, at times 300 and 100, plus one row with cpt 0 at time 200. Today loadCptBySlot("s1") returns the time-300 record with slotId "s1" and cpt false. After the change it returns the same time-300 record with slotId "s1" and cpt true. loadBySlot("s1") returns the three rows in the order 300, 200, 100, with cpt true, false and true, both before and after. For a slot with no cpt row, loadCptBySlot returns null both before and after.

A second example covers loadAll. A row stored with cpt 2 and slotId "s2" comes back as cpt false with slotId "s2" read from the column, exactly as today, because loadAll passes a null slot id and the mapper falls back to the column.

The class comment at the top has to change, because it says each query catches and closes on its own. It should now say that all three go through one shared query. It should say that every record carries every column, cpt included, and that loadCptBySlot turns an empty result into null. The comment on writeDb stays as it is, since nothing about writing changes.

A test should pin down several things. loadCptBySlot should return the newest cpt row with cpt true. It should return null for a slot with no cpt rows. loadBySlot should keep the time-desc order and set slotId from its argument. loadAll should map a stored cpt of 2 to false and read slotId from the column. A test against a table missing one of the read columns should show loadAll returning an empty list and loadCptBySlot returning null, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads saved ads from the ad_local table into AdRecord objects. The three queries return all
  * rows, the rows of one slot, or the newest cpt row of one slot, each ordered newest time first.
- * Each query catches any Throwable, prints it and returns what it has: an empty or partial list,
- * or null. Each one also closes its cursor on every path. writeDb is opened here but only exposed
- * to callers; nothing in this class writes.
+ * All three run through one shared query that maps every row the same way, so each record carries
+ * every column, cpt included. That query catches any Throwable, prints it and returns what it has:
+ * an empty or partial list, from which loadCptBySlot returns null when nothing was read. It also
+ * closes its cursor on every path. writeDb is opened here but only exposed to callers; nothing in
+ * this class writes.
  */
 package com.ucweb.union.ads.mediation.store;
 
@@ -36,36 +38,24 @@
     }
 
     public final List<AdRecord> loadAll() {
+        // order by time desc puts a row with time 200 before one with time 100.
+        return query("select * from ad_local order by time desc", null, null);
+    }
+
+    /**
+     * Runs one select on ad_local and maps every row with readRecord. A non-null slotId is put on
+     * each record in place of the column value, for queries that filtered on it.
+     */
+    private List<AdRecord> query(String sql, String[] args, String slotId) {
         Cursor cursor = null;
         List<AdRecord> list = new ArrayList<>();
         try {
-            // order by time desc puts a row with time 200 before one with time 100.
-            cursor = readDb.rawQuery("select * from ad_local order by time desc", null);
+            cursor = readDb.rawQuery(sql, args);
             if (cursor != null) {
                 // A failure partway through ends the loop in the catch, so the list keeps the rows
                 // added before it.
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String slotId = cursor.getString(cursor.getColumnIndex("slotId"));
-                    String adn = cursor.getString(cursor.getColumnIndex("adn"));
-                    String placement = cursor.getString(cursor.getColumnIndex("placement"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String map = cursor.getString(cursor.getColumnIndex("map"));
-                    String extend = cursor.getString(cursor.getColumnIndex("extend"));
-                    int cpt = cursor.getInt(cursor.getColumnIndex("cpt"));
-                    AdRecord adRecord = new AdRecord();
-                    adRecord.id = id;
-                    adRecord.slotId = slotId;
-                    adRecord.adn = adn;
-                    adRecord.placement = placement;
-                    adRecord.data = data;
-                    adRecord.time = time;
-                    adRecord.map = map;
-                    adRecord.extend = extend;
-                    // Only a stored 1 gives true; 0 or any other number gives false.
-                    adRecord.cpt = cpt ==1;
-                    list.add(adRecord);
+                    list.add(readRecord(cursor, slotId));
                 }
             }
         } catch (Throwable th) {
@@ -80,44 +70,8 @@
     }
 
     public final List<AdRecord> loadBySlot(String slotId) {
-        Cursor cursor = null;
-        List<AdRecord> list = new ArrayList<>();
-        try {
-            // slotId is bound as a query argument, not spliced into the SQL text.
-            cursor = readDb.rawQuery("select * from ad_local where slotId=? order by time desc", new String[]{slotId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String adn = cursor.getString(cursor.getColumnIndex("adn"));
-                    String placement = cursor.getString(cursor.getColumnIndex("placement"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String map = cursor.getString(cursor.getColumnIndex("map"));
-                    String extend = cursor.getString(cursor.getColumnIndex("extend"));
-                    int cpt = cursor.getInt(cursor.getColumnIndex("cpt"));
-                    AdRecord adRecord = new AdRecord();
-                    adRecord.id = id;
-                    // slotId is copied from the argument, which matches the column because the
-                    // query filtered on it.
-                    adRecord.slotId = slotId;
-                    adRecord.adn = adn;
-                    adRecord.placement = placement;
-                    adRecord.data = data;
-                    adRecord.time = time;
-                    adRecord.map = map;
-                    adRecord.extend = extend;
-                    adRecord.cpt = cpt ==1;
-                    list.add(adRecord);
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
+        // slotId is bound as a query argument, not spliced into the SQL text.
+        return query("select * from ad_local where slotId=? order by time desc", new String[]{slotId}, slotId);
     }
 
     /**
@@ -125,44 +79,27 @@
      * error.
      */
     public final AdRecord loadCptBySlot(String slotId) {
-        Cursor cursor = null;
-        try {
-            cursor = readDb.rawQuery("select * from ad_local where slotId=? and cpt= 1 order by time desc", new String[]{slotId});
-            if (cursor != null && cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                String adn = cursor.getString(cursor.getColumnIndex("adn"));
-                String placement = cursor.getString(cursor.getColumnIndex("placement"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String map = cursor.getString(cursor.getColumnIndex("map"));
-                String extend = cursor.getString(cursor.getColumnIndex("extend"));
-                AdRecord adRecord = new AdRecord();
-                adRecord.id = id;
-                adRecord.slotId = slotId;
-                adRecord.adn = adn;
-                adRecord.placement = placement;
-                adRecord.data = data;
-                adRecord.time = time;
-                adRecord.map = map;
-                adRecord.extend = extend;
-                // There is no finally block here, so each return path closes the cursor itself.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                return adRecord;
-            } else if (cursor == null || cursor.isClosed()) {
-                return null;
-            } else {
-                cursor.close();
-                return null;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // Reached only after an exception, to close a cursor left open.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return null;
+        // An error before the first row is mapped leaves the list empty, which gives null.
+        List<AdRecord> list = query("select * from ad_local where slotId=? and cpt= 1 order by time desc limit 1", new String[]{slotId}, slotId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Maps the cursor's current row. Only a stored cpt of 1 gives true; 0 or any other number
+     * gives false. A non-null slotId replaces the column value, which it matches because the
+     * query filtered on it.
+     */
+    private static AdRecord readRecord(Cursor cursor, String slotId) {
+        AdRecord adRecord = new AdRecord();
+        adRecord.id = cursor.getString(cursor.getColumnIndex("id"));
+        adRecord.slotId = slotId != null ? slotId : cursor.getString(cursor.getColumnIndex("slotId"));
+        adRecord.adn = cursor.getString(cursor.getColumnIndex("adn"));
+        adRecord.placement = cursor.getString(cursor.getColumnIndex("placement"));
+        adRecord.data = cursor.getString(cursor.getColumnIndex("data"));
+        adRecord.time = cursor.getLong(cursor.getColumnIndex("time"));
+        adRecord.map = cursor.getString(cursor.getColumnIndex("map"));
+        adRecord.extend = cursor.getString(cursor.getColumnIndex("extend"));
+        adRecord.cpt = cursor.getInt(cursor.getColumnIndex("cpt")) == 1;
+        return adRecord;
     }
 }
